The add, insert and delete buttons on the goods-and-services page only react to mouse clicks. A user who tabs to a button and presses space gets no new row. A press that moves a little before release is ignored even though the button looks pressed. A click on one of these buttons while it is disabled still changes the table. The buttons should behave like any other Swing button: they act once per real activation, from mouse or keyboard, and never while disabled. Row editing on this page has to be dependable, because it changes the project data the user is filling in.

Today the constructor hooks each of the three buttons to a separate mouse adapter: `Frame_Mercados_jButton_BensServProjAdd_mouseAdapter` and its insert and delete siblings. Those adapters forward `mouseClicked` to the matching method here. Each of those methods calls `add_row`, `ins_row` or `del_row` on `CBData.BensServProj.handler` and ignores the event. So the only path from a button to a row operation is the low-level mouse-click event.

That event is the wrong signal for a button, in three ways. First, Swing still delivers mouse events to a disabled lightweight component. If these buttons are ever disabled, probably when no row can be inserted or deleted, a click still reaches the handler. Second, `mouseClicked` only arrives when press and release happen without the pointer moving. A slightly shaky click shows the button pressed but does nothing. Third, keyboard activation produces no mouse event at all, so space on a focused button is lost. `JButton` already folds all of this into its action event. That event fires once per activation from mouse or keyboard, fires when the release is still over the button, and never fires while the button is disabled.

The fix is to register an `ActionListener` on each button in place of the mouse adapter. Each listener forwards to a new per-button method, `jButton_BensServProjAdd_actionPerformed` and its insert and delete counterparts. Those methods call the same handler operations. This keeps the file's existing pattern of one small method per button that does the real work, so the layout code in the constructor stays readable. The listeners are anonymous classes inside the constructor rather than three more adapter files. That keeps the change within this page.

I considered keeping the mouse adapters and adding an `isEnabled()` check in each `mouseClicked` method. That only cures the disabled case. Keyboard activation and drifting presses would still be lost, so it does not reach the goal. Registering both the adapters and action listeners would be wrong too: a plain mouse click would then produce both a click and an action, and add two rows.

The existing `mouseClicked` methods have to stay. The three adapter classes elsewhere in the program call `adaptee.jButton_..._mouseClicked(e)`, and removing those methods would break their compilation. The methods keep their bodies, so anything that still calls them gets exactly what it gets today. The constructor just no longer attaches the adapters. The Javadoc on the add method must then say that the buttons reach the handler through the action methods, and that the mouse methods remain for the adapters. The header comment's phrase that each button "passes the click straight on" also becomes false and needs the same correction.

Two imports follow from this: `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. `MouseEvent` stays imported, because the kept `mouseClicked` signatures use it. Nothing else on the page changes. The bounds, the text area's wrapping and disabled state, the count label and `getjTextArea_BensServProj_Txt` all stay as they are. The callers that bind the text area and toggle its enabled state are therefore unaffected.

Two examples show the difference. A user tabs onto "Adicionar" and presses space. Under the present lines no mouse event occurs and `add_row` is never called. Under the new lines the button fires one action and `add_row` runs once. In the second example the user presses the mouse on "Apagar", moves a couple of pixels while still inside the button, and releases. Today `mouseClicked` is not delivered and no row is deleted, although the button visibly depressed. With the action listener `del_row` runs once.

The edge case that matters most is double firing. With only action listeners attached, one mouse click yields exactly one call. A disabled button yields none, because its model will not arm. Whoever disables these buttons, if anyone does, now actually prevents the operation. I also keep the event parameter on the new methods, even though it is ignored, to match the style of the existing handlers.

A test should create the frame, call `doClick()` on each of the three buttons, and check that the handler receives exactly one `add_row`, `ins_row` or `del_row` respectively. With a button set disabled, `doClick()` should reach the handler not at all. Dispatching a key press of space to a focused button should also produce one call. The number of mouse listeners on each button should no longer include the old adapters.

@@ -1,13 +1,16 @@
 /*
  * Builds the goods-and-services page: the inherited table is cut down to the top 220 pixels, with
  * add, insert and delete buttons below it and a wrapping, disabled description area under them.
- * Each button passes the click straight on to the row operations of the shared CBData.BensServProj
- * handler. This class never writes text into the description area or its count label; other code
+ * Each button passes its action (mouse or keyboard, never while disabled) straight on to the row
+ * operations of the shared CBData.BensServProj handler. This class never writes text into the
+ * description area or its count label; other code
  * reaches the area through getjTextArea_BensServProj_Txt.
  */
 package fme;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -37,11 +40,31 @@
 		super("BensServProj");
 		getJScrollPane().setBounds(new Rectangle(10, 10, 770, 220));
 		jButton_BensServProjAdd.setBounds(new Rectangle(10, 240, 100, 25));
-		jButton_BensServProjAdd.addMouseListener(new Frame_Mercados_jButton_BensServProjAdd_mouseAdapter(this));
+		// Action events, not mouse clicks: they also come from the keyboard and from a press that
+		// moves before release, and they never come while the button is disabled.
+		jButton_BensServProjAdd.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButton_BensServProjAdd_actionPerformed(e);
+			}
+		});
 		jButton_BensServProjIns.setBounds(new Rectangle(120, 240, 100, 25));
-		jButton_BensServProjIns.addMouseListener(new Frame_Mercados_jButton_BensServProjIns_mouseAdapter(this));
+		jButton_BensServProjIns.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButton_BensServProjIns_actionPerformed(e);
+			}
+		});
 		jButton_BensServProjDel.setBounds(new Rectangle(230, 240, 100, 25));
-		jButton_BensServProjDel.addMouseListener(new Frame_Mercados_jButton_BensServProjDel_mouseAdapter(this));
+		jButton_BensServProjDel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButton_BensServProjDel_actionPerformed(e);
+			}
+		});
 		jLabel_BensServProj_Txt.setBounds(new Rectangle(10, 275, 400, 20));
 		jTextArea_BensServProj_Txt.setLineWrap(true);
 		jTextArea_BensServProj_Txt.setWrapStyleWord(true);
@@ -68,11 +91,27 @@
 
 	/**
 	 * Ignores the event and calls add_row on the BensServProj handler; the insert and delete
-	 * buttons do the same with ins_row and del_row.
+	 * buttons do the same with ins_row and del_row. The buttons reach the handler through these
+	 * action methods; the mouseClicked methods stay for the mouse adapters and make the same calls.
 	 */
+	void jButton_BensServProjAdd_actionPerformed(ActionEvent e)
+	{
+		CBData.BensServProj.handler.add_row();
+	}
+
 	void jButton_BensServProjAdd_mouseClicked(MouseEvent e)
 	{
 		CBData.BensServProj.handler.add_row();
+	}
+
+	void jButton_BensServProjIns_actionPerformed(ActionEvent e)
+	{
+		CBData.BensServProj.handler.ins_row();
+	}
+
+	void jButton_BensServProjDel_actionPerformed(ActionEvent e)
+	{
+		CBData.BensServProj.handler.del_row();
 	}
 
 	void jButton_BensServProjIns_mouseClicked(MouseEvent e)
